The tab style checks only look at the titles someone thought to name. The located screen checks that tab 0 has the selected style but never that the other titles are unselected. The selection test claims every title is restyled, yet it reads only tabs 0 and 1. The banner checks, the adapter lookups and the members-screen setup are also copied out by hand in several tests, and those copies check different amounts. The banner checks should look at the whole strip and hold every opened banner to the same standard, so that a stale bold title or a wrong intent action fails a test.

Every tab style assertion today goes through assertStyle, which takes one TextView and compares its pixel size, typeface style and colour. Each test picks the title views by index through tabs(activity).getTitleView(n). The located-screen test makes a single call, on tab 0, with 18, Typeface.BOLD and "#E64A19". The selection test clicks tab 1's title and then makes two calls. Tab 0 gets 14, Typeface.NORMAL and "#666666", and tab 1 gets 18, Typeface.BOLD and "#1976D2". Selection is a property of the whole strip, not of one or two titles, yet each test restates by hand how many titles it cares about.

That gap is where the weakness lies. On the located screen, nothing says tab 1 is unselected. If the fragment applied the bold style to every title on first build, the test would still pass, because tab 1 is only checked for its text "社区". In the selection test the method name and its javadoc say every title is restyled, but if the strip ever held a third tab that kept a bold 18 sp style, neither call would see it. The pair of calls encodes "exactly two tabs" without saying so.

So the first thing I want is one assertion that takes the activity, the index that should be selected, and that tab's selection colour. It walks every title on the strip. The selected index must match 18, BOLD and the given colour, and every other index must match 14, NORMAL and "#666666". The tab count comes from the strip's own getTabCount, not from a number written in the test. Before the loop it asserts that the selected index is below that count, so a strip with fewer tabs than expected fails with a clear assertion instead of quietly skipping the selected check.

The unselected values 14, NORMAL and "#666666" come from the selection test, where tab 0 shows exactly that after losing the selection. I am assuming the fragment has one unselected style that it applies to every title that is not current, probably through the same restyle path it runs when the tabs are first built. The selection test's javadoc speaks of "the unselected style" in the singular, which supports that. Still, this is a new check on the located screen, and it is the point where the stronger assertion could disagree with the app. I am treating it as the intended behaviour, not as something already proven.

Take the located screen with its two tabs. Today tab 0 must read 18.0, BOLD and Color.parseColor("#E64A19"), and tab 1 is checked only for its title. With the new assertion tab 0 has the same requirement, and tab 1 must also read 14.0, NORMAL and Color.parseColor("#666666"). After clicking tab 1 in the selection test, the values checked are the same as the two existing calls, but a hypothetical tab 2 would now be held to 14, NORMAL and "#666666" as well, where today it is ignored.

I am keeping assertStyle exactly as it is. The new assertion is built on it, so the comment about pixels equalling sp under Robolectric's default density still applies to every comparison. I am not folding the colours into a table keyed by index. Only the selected tab's colour differs per test, and passing it in keeps each test honest about which colour it expects.

The second duplication is the banner jump. The neighbor-tab test clicks iv_right_top_service, pulls the next started activity through shadowOf, and checks the action and the data string. The fewer-adver test clicks iv_right_tottom_service and asserts that nothing started. It then clicks iv_left_service and checks only the data string, so a jump that used some action other than VIEW would pass there. The javadoc of that test says the left banner "opens that entry", the same claim the neighbor test makes about its banner, so both should be checked the same way.

I will split this into two small pieces. The first taps a view by id and returns whatever the tap started, or null. The second taps a banner and asserts that the result is non-null, that its action is Intent.ACTION_VIEW, and that its data string equals the given url. The neighbor test's four lines become one call with "https://example.com/housekeeping". The fewer-adver test's left banner becomes one call with "https://example.com/canteen", and it gains the ACTION_VIEW check. The inert bottom-right banner uses the plain tap and keeps its assertNull. The non-null assertion also turns a banner that starts nothing from a NullPointerException on getAction into a plain assertion failure. The order of the clicks in the fewer-adver test does not change, which matters because getNextStartedActivity consumes what it returns. Since the bottom-right tap starts nothing, it cannot leave an intent behind for the left one.

The third duplication is the RecyclerView adapter lookup. The selection test waits until rv_community exists and then casts and reads its adapter. The neighbor test does the same for rv_neighbor without the wait. A small lookup that finds the list by id, asserts the view is present, and returns its adapter replaces both casts. For rv_community the presence check repeats what the idleUntil just waited for, which is harmless. For rv_neighbor it replaces a possible NullPointerException with an assertion.

The fourth is Robolectric.buildActivity(CommunityMembersActivity.class).setup().get(), which appears verbatim in the fewer-adver test and the members-screen test. One helper that returns the set-up screen as a FragmentActivity covers both. The fewer-adver test needs a FragmentActivity for getSupportFragmentManager, and the members-screen test only needs an Activity, so FragmentActivity serves both. The existing assignment to a FragmentActivity local already shows that the class is one.

Beyond the new helpers, a few other things change with them. The located-screen javadoc has to say that the other titles carry the unselected style, because it now asserts that. The selection test's javadoc should say every other title returns to the unselected style, not just tab 0. The imports need nothing new: Intent, RecyclerView, FragmentActivity, Robolectric and SlidingTabLayout are already imported, and getTabCount and getTitleView belong to the tab library the file already uses. The back-button click in the selection test stays a direct performClick, because it starts nothing and its check is isFinishing.

No existing check gets weaker. Every value asserted before is still asserted with the same numbers and texts, and the additions are the unselected style on the rest of the strip, the VIEW action on the canteen banner, and the presence of the two lists. The tests' names, the AppDriver calls and the WANGJING fix stay as they are, and nothing outside this class depends on these private helpers.

@@ -94,15 +94,66 @@
     }
 
     /**
+     * Holds the whole strip to one selection: the title at selected must have the selected style,
+     * 18 sp, bold, in that tab's colour, and every other title the unselected style, 14 sp,
+     * normal, #666666.
+     */
+    private static void assertSelectedTab(Activity activity, int selected, String color) {
+        SlidingTabLayout strip = tabs(activity);
+        assertTrue(selected < strip.getTabCount());
+        for (int tab = 0; tab < strip.getTabCount(); tab++) {
+            if (tab == selected) {
+                assertStyle(strip.getTitleView(tab), 18, Typeface.BOLD, color);
+            } else {
+                assertStyle(strip.getTitleView(tab), 14, Typeface.NORMAL, "#666666");
+            }
+        }
+    }
+
+    /**
+     * The adapter of the list with the given id; the list itself must be on the screen.
+     */
+    private static RecyclerView.Adapter<?> adapter(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        assertNotNull(view);
+        return view.getAdapter();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity that click started, or null.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the banner with the given id and expects a VIEW intent on url.
+     */
+    private static void assertOpens(Activity activity, int banner, String url) {
+        Intent jump = tap(activity, banner);
+        assertNotNull(jump);
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(url, jump.getDataString());
+    }
+
+    /**
+     * The members screen, built through setup so that it is resumed and its layout is set.
+     */
+    private static FragmentActivity membersScreen() {
+        return Robolectric.buildActivity(CommunityMembersActivity.class).setup().get();
+    }
+
+    /**
      * The located screen shows the community name, titles tab 1 社区 and gives tab 0 the selected
-     * style: 18 sp, bold, its selection colour.
+     * style: 18 sp, bold, its selection colour; every other title has the unselected style.
      */
     @Test
     public void heldPermissionLocatesTheNearestCommunityAndBuildsItsTabs() throws Exception {
         Activity activity = located();
         assertEquals("望京花园社区", address(activity));
         assertEquals("社区", tabs(activity).getTitleView(1).getText().toString());
-        assertStyle(tabs(activity).getTitleView(0), 18, Typeface.BOLD, "#E64A19");
+        assertSelectedTab(activity, 0, "#E64A19");
         // The members answer comes twice: for this screen's "user" request and the neighbor tab's own.
         idleUntil(null, () -> ShadowLog.getLogs().stream().filter(log -> log.msg.contains("李四")).count() == 2
                 && ((ImageView) activity.findViewById(R.id.iv_address_icon)).getDrawable() != null);
@@ -161,18 +212,17 @@
     }
 
     /**
-     * Clicking tab 1's title moves the selected style to it and returns tab 0 to the unselected
-     * style; the community list must get an adapter, and the screen's back button closes the
-     * screen.
+     * Clicking tab 1's title moves the selected style to it and returns every other title, tab 0
+     * included, to the unselected style; the community list must get an adapter, and the screen's
+     * back button closes the screen.
      */
     @Test
     public void selectingTheCommunityPageRestylesEveryTitleShowsItsListAndBackCloses() throws Exception {
         Activity activity = located();
         tabs(activity).getTitleView(1).performClick();
-        assertStyle(tabs(activity).getTitleView(0), 14, Typeface.NORMAL, "#666666");
-        assertStyle(tabs(activity).getTitleView(1), 18, Typeface.BOLD, "#1976D2");
+        assertSelectedTab(activity, 1, "#1976D2");
         idleUntil(null, () -> activity.findViewById(R.id.rv_community) != null);
-        assertNotNull(((RecyclerView) activity.findViewById(R.id.rv_community)).getAdapter());
+        assertNotNull(adapter(activity, R.id.rv_community));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -186,11 +236,8 @@
     public void neighborTabShowsBannersThatJumpAndConsumesOnlySearch() throws Exception {
         Activity activity = located();
         AppDriver.awaitBanners(activity);
-        activity.findViewById(R.id.iv_right_top_service).performClick();
-        Intent jump = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("https://example.com/housekeeping", jump.getDataString());
-        assertNotNull(((RecyclerView) activity.findViewById(R.id.rv_neighbor)).getAdapter());
+        assertOpens(activity, R.id.iv_right_top_service, "https://example.com/housekeeping");
+        assertNotNull(adapter(activity, R.id.rv_neighbor));
 
         EditText search = activity.findViewById(R.id.et_search_neighbor);
         search.setText("快递");
@@ -207,21 +254,19 @@
      */
     @Test
     public void fewerAdverEntriesLeaveTheMissingBannersInert() {
-        FragmentActivity host = Robolectric.buildActivity(CommunityMembersActivity.class).setup().get();
+        FragmentActivity host = membersScreen();
         NeighborFragment fragment = new NeighborFragment();
         Bundle arguments = new Bundle();
         arguments.putString("data", "{\"data\":{\"adver\":[{\"url\":\"https://example.com/canteen\"}]}}");
         fragment.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        host.findViewById(R.id.iv_right_tottom_service).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        host.findViewById(R.id.iv_left_service).performClick();
-        assertEquals("https://example.com/canteen", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(tap(host, R.id.iv_right_tottom_service));
+        assertOpens(host, R.id.iv_left_service, "https://example.com/canteen");
     }
 
     @Test
     public void membersScreenOpensWithItsLayout() {
-        Activity activity = Robolectric.buildActivity(CommunityMembersActivity.class).setup().get();
+        Activity activity = membersScreen();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
